The delete zone gives no trace of why a drag did or did not end in a delete. A drop that arrives without a prior enter is silently rejected, and its pending intent is run, with nothing recorded. A deferred drop whose drag view has gone missing skips the delete animation without a word, so the zone can stay in its active state. Repeated enters can pile up hint messages. I want diagnostic log output at these decision points, carrying the drop position, drag state and saved drag info, so field problems with stuck or missing deletes can be traced.

The zone makes several branching decisions during a drag, and today none of them leaves a record. In acceptDrop the drop point is computed as dragX = x - xOffset and dragY = y - yOffset. What happens next depends on the source type and on dragState. A drop with dragState 1 cancels message 1, sets hasDropped, defers the controller's drop and starts the animation. Any other drop from a source that is not a GLSenseWorkspace posts a DeleteIntentTask with pendingIntent, clears the saved state, hides the zone and returns false. Which of these ran is invisible afterwards.

The quietest failure sits in startDeleteAnimation. The whole body sits inside if (dragView != null), with no else. When acceptDrop reaches it, hasDropped is already true and setDeferDrop(true) has already been called. With a null drag view no AnimationSequence is built, so this path never reaches onAnimationEnd, which is where setIdleImages runs and ResetZoneTask is posted. The zone then probably stays up with its active images, and nothing says why. completeDrop has the same exposure: CardDeleteClickListener calls it after the delete dialog, and it passes dragController.getDragView() straight through, along with a dragInfo that may already be null.

I want logging at those points rather than new guards. The current behaviour of each branch is what callers depend on. CardDeleteClickListener expects completeDrop to set hasDropped and try the animation, and the rejecting branch must still run the intent and hide the zone. So every line I introduce only reports. I use android.util.Log, which fits a class already built on android.os and android.util types, under a single class tag.

In acceptDrop I log the computed drop point, the source, dragState and hasDropped right after dragX and dragY are set. That is before any branch touches hasDropped, so the entry shows the state that picked the branch. In the rejecting branch I log a warning before postDelayed, while pendingIntent still holds the value handed to the task. A few lines further down it is set to null, so logging after that would always print null.

In startDeleteAnimation I add a debug line once the sequence is activated, and an else branch that warns when no drag view exists. The warning includes the coordinates, dragInfo and hasDropped, and a short comment states the consequence: no onAnimationEnd and no reset from this path. In completeDrop I read the drag view into a local once, warn when dragInfo is null, and log the replay position. Calling getDragView once instead of inline changes nothing, because the same value reaches startDeleteAnimation.

onDragEnter queues message 1 on every call, and repeated enters stack messages. That is harmless as long as removeMessages(1) clears them all. Still, a hint toast that appears after a cancelled drag is easier to explain if the log shows messages were already pending. So I check handler.hasMessages(1) before queuing and note it. The queueing itself stays as it is, and the existing comment remains true.

Take an example. A drop at x = 300, y = 900 with offsets 40 and 60 after an enter gives dragX = 260 and dragY = 840. Today that prints nothing. With the new lines it prints "acceptDrop source=… drop=(260, 840) dragState=1 hasDropped=false", followed by "delete animation started at (260, 840) for …". The same drop without an enter still returns false and hides the zone. It now also warns "acceptDrop without onDragEnter (dragState=0), rejecting drop and running pendingIntent=null" when no intent was set. A completeDrop whose controller has no drag view still leaves the zone as before, but now emits a completeDrop line with dragView=null and the startDeleteAnimation warning.

A test should pin down that every return value and side effect is unchanged. acceptDrop must still return false on the rejecting path and true otherwise. hasDropped must still be set by completeDrop. dragInfo must still be cleared after completeDrop. The interesting cases to run are a null drag view through completeDrop and a drop with dragState 0, checking that the warnings appear and that behaviour otherwise matches. String concatenation with null values is safe in every message, so none of the logging can throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.go.gl.animation.Animation;
@@ -49,6 +50,8 @@
  * 类说明: 删除模块*
  */
 public class GLDeleteZone extends GLRelativeLayout implements Animation.AnimationListener, ShellPage, DragEndListener, DropTargetView {
+    private static final String TAG = "GLDeleteZone";
+
     private GLImageView deleteIcon;
     private GLDrawable idleBackground;
     private GLDrawable activeBackground;
@@ -125,6 +128,8 @@
         boolean ret = true;
         dragX = x - xOffset;
         dragY = y - yOffset;
+        Log.d(TAG, "acceptDrop source=" + source + " drop=(" + dragX + ", " + dragY
+                + ") dragState=" + dragState + " hasDropped=" + hasDropped);
         // A drop from GLSenseWorkspace returns true with no other effect.
         if (!(source instanceof GLSenseWorkspace)) {
             if (dragState == 1) {
@@ -138,6 +143,8 @@
             } else {
                 // Without a prior enter, the pending intent runs 300 ms later. The zone hides
                 // itself using the same id getViewId returns, and the drop is rejected.
+                Log.w(TAG, "acceptDrop without onDragEnter (dragState=" + dragState
+                        + "), rejecting drop and running pendingIntent=" + pendingIntent);
                 postDelayed(new DeleteIntentTask(this, pendingIntent), 300);
                 this.dragInfo = null;
                 pendingIntent = null;
@@ -177,6 +184,12 @@
             AnimationSequence seq = new AnimationSequence(animView,
                     deleteAnim, this, true, 0);
             GLViewRegistry.activate(seq);
+            Log.d(TAG, "delete animation started at (" + x + ", " + y + ") for " + dragInfo);
+        } else {
+            // Without a drag view this path never reaches onAnimationEnd, so the idle images are
+            // not restored and no ResetZoneTask is posted.
+            Log.w(TAG, "startDeleteAnimation: no drag view, delete animation skipped at ("
+                    + x + ", " + y + ") dragInfo=" + dragInfo + " hasDropped=" + hasDropped);
         }
     }
 
@@ -249,6 +262,9 @@
         // Clears the controller's drag scroller while the item is over the zone.
         dragController.setDragScroller(null);
 
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "onDragEnter: hint message already pending, queueing another");
+        }
         handler.sendEmptyMessageDelayed(1, 1500);
     }
 
@@ -425,7 +441,13 @@
      */
     public void completeDrop() {
         hasDropped = true;
-        startDeleteAnimation(dragX, dragY, dragController.getDragView(), dragInfo);
+        DragView dragView = dragController.getDragView();
+        if (dragInfo == null) {
+            Log.w(TAG, "completeDrop without saved dragInfo; onDragEnter may not have run");
+        }
+        Log.d(TAG, "completeDrop at (" + dragX + ", " + dragY + ") dragView=" + dragView
+                + " dragInfo=" + dragInfo);
+        startDeleteAnimation(dragX, dragY, dragView, dragInfo);
         dragInfo = null;
     }
 
